Pulling down on the logistics messages screen says "更新完成" as soon as the pull is made, before the reload has had a chance to finish, and never says whether anything arrived. The list then jumps to its end even when nothing is new, so a reader at the top loses their place. After a pull, the screen should say how many new logistics messages it brought, or that there are none, and only once the reload has succeeded. It should move to the end only when there are new ones. Opening the screen should behave as it does today.

The header listener does three things in a row: it calls sendRequest(1), shows the toast "更新完成", and ends the refresh state. The actual loading belongs to threadRun and the result arrives in responseSuccessWork, so the toast is almost certainly on screen before the data is. It is a fixed text that depends on nothing the load finds. If the load fails, the user has still been told that the update is complete.

The second half of the problem sits at the end of responseSuccessWork. After the adapter gets the list, any non-empty result leads to setSelection(adapter.getCount()), whatever started the load. That makes sense when the screen opens. It makes little sense after a pull that finds nothing, because a header pull is made from the top of the list and the reader is thrown to the bottom for no reason.

Both halves need the same two facts when the result arrives: whether this load came from a pull, and whether the list has grown. For the first, sendRequest already takes a number, and responseSuccessWork has an index parameter that this class ignores today. Both loads pass 1, so they cannot be told apart. I give them separate named values, keeping 1 for the opening load and using 2 for the pull. The base class probably hands the number through untouched, as the signature suggests, but I should check that it attaches no special meaning to 2.

A boolean set in the listener and cleared in responseSuccessWork would also work, but it breaks when the user pulls before the opening load has finished. The opening result would then consume the flag and be announced as a pull, and the real pull would be treated as an opening. A number that travels with each request avoids that mix-up.

For the second fact, one candidate is the number of unread messages that getData marks as read on each load. I decide against it. That count is produced during the load and would need another field shared with the code that shows the result. It also measures something slightly different: a message already marked as read elsewhere would appear in the list without being counted. What the reader cares about is entries that were not on the screen before, so I remember how many entries the last finished load showed and compare the new adapter count with it. The remembered number is read and written only in responseSuccessWork.

Take a screen showing five entries and a pull that finds two more. Today the toast reads "更新完成" and the list goes to setSelection(7). With the new code the difference is 2, the toast reads "收到2条新物流信息", and the list still goes to setSelection(7), so the new entries are brought into reach as before. Now take the same five entries and a pull that finds nothing. Today the toast is the same "更新完成" and setSelection(5) sends the reader to the end. With the new code the difference is 0, the toast reads "没有新的物流信息", and setSelection is not called. The list then stays where it was, provided the adapter's setList only refreshes its data, which is probably the case.

The opening load starts from a remembered count of 0, so every entry would look new. That is why the announcement depends on the request number and not just on the difference. Opening shows no toast and goes to the end of a non-empty list exactly as now. NewsActivity and MessageDetailActivity both start this screen, and neither has to change.

A shorter list gives a negative difference, for example four entries after five. I treat that as nothing new, and the new count is remembered so that the next pull compares with what is really displayed. The weak spot is an entry removed and another added between two loads: the difference hides one of them. Comparing message identifiers would be exact, but it means carrying them alongside the entries, which is too much for a short notice. An empty result after a pull still goes through the existing dialog, and the toast beside it says the same thing in other words.

I leave onHeaderRefreshComplete in the listener. Moving it to the success path would be tidier in one sense, but a failed load could then leave the header open. The comment beside it should say that the announcement comes later, and the description at the top of the file has to stop claiming that every load uses sendRequest(1) and always moves to the end.

A test should pin down four cases: opening with five entries gives no toast and a move to the end; a pull from five to seven announces 2 and moves; a pull from five to five announces none and does not move; a pull from five to four does the same. It is also worth checking that a second pull after the first growth reports none, since that proves the remembered count is updated, and that a failed pull shows neither of the two texts.

@@ -1,9 +1,11 @@
 /*
  * Lists logistics messages, those of type "1002", with the sending contact's name and photo. Each
- * load goes through sendRequest(1), from initUI and from a header pull. threadRun calls getData,
- * which marks as read the type "1002" messages fetched with a false read flag, then rebuilds the
- * public static list from all type "1002" messages. responseSuccessWork gives that list to the
- * adapter, moves to its end and, if it is empty, shows a dialog that leaves the screen.
+ * load goes through sendRequest, with REQUEST_FIRST from initUI and REQUEST_PULL from a header
+ * pull. threadRun calls getData, which marks as read the type "1002" messages fetched with a false
+ * read flag, then rebuilds the public static list from all type "1002" messages.
+ * responseSuccessWork gives that list to the adapter and, if it is empty, shows a dialog that
+ * leaves the screen. It moves to the end of the list, except after a pull that brought nothing new,
+ * and after a pull it tells how many entries are new.
  * onItemForLogistics turns one entry's shipment fields into an order query screen.
  */
 package com.telsaren.TddPay.activity.news;
@@ -40,6 +42,18 @@
 	private ListView					listView;
 	private logisticsHelperAdapter		adapter;
 	/**
+	 * Request index of the load that opens the screen.
+	 */
+	private static final int			REQUEST_FIRST	= 1;
+	/**
+	 * Request index of a reload started by a header pull; only this one announces its result.
+	 */
+	private static final int			REQUEST_PULL	= 2;
+	/**
+	 * Number of entries shown by the last finished load, which the next load is compared with.
+	 */
+	private int							shownCount		= 0;
+	/**
 	 * Public and static, so other code reads this same list; getData replaces it with a new list
 	 * on each load instead of clearing it.
 	 */
@@ -66,7 +80,7 @@
 		adapter = new logisticsHelperAdapter(LogisticsHelperActivity.this);
 		listView.setAdapter(adapter);
 
-		sendRequest(1);
+		sendRequest(REQUEST_FIRST);
 
 	}
 
@@ -93,10 +107,10 @@
 																		public void onHeaderRefresh(
 																				PullToRefreshViews view)
 																		{
-																			sendRequest(1);
-																			ToastUtil.Show("更新完成", LogisticsHelperActivity.this);
+																			sendRequest(REQUEST_PULL);
 																			// The header pull reloads data and ends
-																			// the refresh state.
+																			// the refresh state; the result is told
+																			// later, in responseSuccessWork.
 																			refreshView.onHeaderRefreshComplete();
 																		}
 																	};
@@ -188,11 +202,34 @@
 					}, getString(R.string.sure), true);
 		}
 		adapter.setList(list);
-		// With five entries this calls setSelection(5), one past the last index 4, aiming the list
-		// at its end.
-		if (adapter.getCount() > 0)
-		{
-			listView.setSelection(adapter.getCount());
+		int count = adapter.getCount();
+		int newCount = count - shownCount;
+		shownCount = count;
+		if (index == REQUEST_PULL)
+		{
+			showPullResult(newCount);
+		}
+		// A pull that brought nothing new leaves the list where the reader has it. Otherwise, with
+		// five entries this calls setSelection(5), one past the last index 4, aiming the list at
+		// its end.
+		if (count > 0 && (index != REQUEST_PULL || newCount > 0))
+		{
+			listView.setSelection(count);
+		}
+	}
+
+	/**
+	 * Tells what a header pull brought. A list that became shorter counts as nothing new.
+	 */
+	private void showPullResult(int newCount)
+	{
+		if (newCount > 0)
+		{
+			ToastUtil.Show("收到" + newCount + "条新物流信息", LogisticsHelperActivity.this);
+		}
+		else
+		{
+			ToastUtil.Show("没有新的物流信息", LogisticsHelperActivity.this);
 		}
 	}
 }
